The launch test mixes starting the app, printing the screen, and rendering it to a PNG in one long method. The output path is also written out twice. Rendering should read as one self-contained step with the path stated once, and the output should stay exactly as it is.

At the end of launch, the method takes the reached screen's decor view and sizes a bitmap to it. It draws the view into a canvas, compresses it to PNG through a FileOutputStream, and prints a confirmation. The literal "target/screen.png" appears twice: once as the stream's path and once inside the "Saved target/screen.png" message. If someone changes one and not the other, the message points at a file that was never written. The rendering steps also sit inline after the printing loop, so launch does three jobs in one body.

I want to move the rendering into a private static helper in Launch. It will take the screen and a path, and the path will be a single constant that both the stream and the message use. The other way would be to keep the block inline and only hoist the path into a local. That fixes the duplication but leaves launch as long as before. With a helper, launch reads as launching, printing, then saving, and the helper's javadoc can say what it does. The helper keeps throws Exception, the same as launch, so FileNotFoundException and the compress call need no new handling or imports.

Nothing observable changes. The bitmap is still sized from root.getWidth() and root.getHeight(), so a zero dimension still makes createBitmap throw IllegalArgumentException. The relative path still resolves against the working directory, and a missing target directory still raises FileNotFoundException. The comments next to those lines stay true because they move along with them. The message is built as "Saved " + path. With the constant set to "target/screen.png", it prints "Saved target/screen.png", exactly as the literal does today.

For example, with -Dlaunches=2, today the loop runs twice and the second screen is rendered to target/screen.png, followed by "Saved target/screen.png". After the refactor, the same loop runs twice and save writes the second screen to the same file with the same line. A check worth keeping is that the printed path and the file actually written agree. That now holds by construction.

@@ -52,6 +52,8 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        private static final String SCREENSHOT = "target/screen.png";
+
         @Test
         public void launch() throws Exception {
             Screens.useStandIns();
@@ -70,18 +72,25 @@
             for (String text : Screens.texts(screen)) {
                 System.out.println("  " + text);
             }
+            save(screen, SCREENSHOT);
+        }
+
+        /**
+         * Renders the screen's decor view into a PNG at path and reports where it was saved.
+         */
+        private static void save(Activity screen, String path) throws Exception {
             View root = screen.getWindow().getDecorView();
             // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw
             // IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The relative path resolves against the working directory, and FileOutputStream
-            // throws FileNotFoundException if target does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // throws FileNotFoundException if its directory does not exist.
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/screen.png");
+            System.out.println("Saved " + path);
         }
     }
 }
